The metrics service always excludes the sys_memory and sys_cpu providers, and no setting can turn them back on. access.metrics.exclude can only add names to the exclusion list, never remove the built-in ones. An operator who wants host memory or CPU figures in the OpenMetrics output has no way to get them.

Add a configuration setting, access.metrics.include, that re-enables any of these default-excluded providers. It should take a comma-separated list of provider names, with spaces after commas allowed. When the setting is absent, the exclusion list must stay exactly what it is today.

Today init reads access.metrics.exclude, defaulting to an empty string. It then appends the constant excludedMetrics, "sys_memory,sys_cpu", either alone or after a comma, and splits the result on commas into the list handed to MetricsHelper. Both branches of that ternary end in the constant. The comment on excludedMetrics says as much: the two providers are excluded even with an empty setting. The exclude key can only grow the list, so there is no way to opt back into the two system providers.

The obvious alternative is to make the constant itself configurable by overriding the whole default list. That would force anyone who wants sys_cpu back to restate every other default correctly. It also makes the built-in list a stored setting that later releases could not safely extend. An include key that subtracts from the built-in defaults is narrower. It names only what the operator wants back, and any future default still applies unless someone names it.

I keep the configured exclude string out of the subtraction. If someone lists sys_cpu in both exclude and include, the explicit exclusion still wins, because include only filters the built-in part. That is the less surprising reading. It also means the exclude value is split exactly as before, untrimmed, so no existing configuration changes meaning.

The new work lives in a private helper, resolveDefaultExclusions. It reads access.metrics.include and returns excludedMetrics unchanged when the value is blank. Otherwise it splits the include value on commas, trims each entry, drops empty ones, and returns the built-in names not in that list, joined with commas in their original order. Unlike exclude, I trim the include entries. The feature is new, so there is no old behaviour to preserve, and "sys_memory, sys_cpu" should work as anyone would expect.

In init, the concatenation now uses the helper's result instead of the constant. When that result is empty, the configured string is used alone. There is one new edge case. If both the exclude setting and the resolved defaults are empty, the combined string is empty, and splitting "" on commas yields a one-element list holding an empty name. So I return List.of() in that case rather than pass a bogus empty provider name to MetricsHelper. The old code never reached this case because the constant was always appended.

Some examples. With include unset and exclude set to "slow_queries", the old lines give "slow_queries,sys_memory,sys_cpu" and the list [slow_queries, sys_memory, sys_cpu]. The new lines give the same, because the helper returns excludedMetrics untouched. With exclude empty and include set to "sys_cpu", the old lines give [sys_memory, sys_cpu] and the include key is simply ignored. The new lines give the defaults "sys_memory" and the list [sys_memory], so the CPU provider runs. With include set to "sys_memory, sys_cpu" and exclude empty, the list becomes empty.

A name in include that is not a built-in default, such as "slow_queries", is simply ignored. It is not in the default list, so filtering does nothing, and include never forces on a provider the operator excluded. I log the trimmed include list at debug level next to the existing "Excluded metrics in Access" line, so the effective configuration can be traced.

The SysConfig get call with a default is already used the same way for the exclude key, so reading the new key needs nothing new. Joining needs java.util.stream.Collectors, which is a new import. The rest uses Stream and List, which are already imported.

Several comments become false and need mending. The header comment says the exclusion list includes sys_memory and sys_cpu in both branches. The excludedMetrics comment says they are excluded even with an empty setting. The SysConfig keys comment lists only three keys, and the example comment in init shows only the fixed constant. Each gets reworded to mention the include key. getOpenMetrics, the loggers, the interval handling and addMetrics are untouched. Callers of getOpenMetrics see no difference unless the new key is set.

A test should pin down three things. With include unset, the exclusion list equals what it is today for both an empty and a non-empty exclude value. With include naming sys_memory, that provider is no longer excluded, and a name with a leading space after a comma still matches. With everything re-enabled and exclude empty, the list is empty rather than holding a blank entry. The existing job test asserts on application metrics and the absence of sys_disk. It sets no include key, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts a background metrics collector when the system configuration enables it, and serves
  * OpenMetrics text from that collector. init reads the enabled flag and builds an exclusion list
- * that includes sys_memory and sys_cpu in both of its branches. It then reads the interval in
+ * from the configured exclusions plus sys_memory and sys_cpu, minus any of those two that
+ * access.metrics.include names. It then reads the interval in
  * seconds and appends this service's providers to the library's predefined ones. It hands them,
  * with a one-thread scheduled executor, to MetricsHelper.start. The collector field is assigned
  * only in init, so getOpenMetrics returns an empty string until init has run with metrics enabled.
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.Getter;
@@ -58,15 +60,17 @@
     private static final Logger metricEventsLogger = LoggerFactory.getLogger("METRICS_EVENTS");
     /**
      * Appended to the configured exclusions in init whether or not access.metrics.exclude is set,
-     * so these two providers are excluded even with an empty setting.
+     * so these two providers are excluded even with an empty setting, unless they are named in
+     * access.metrics.include.
      */
     private static final String excludedMetrics = "sys_memory,sys_cpu";
     /**
-     * SysConfig keys: enabled defaults to false, exclude to an empty string, and intervalSecs to
-     * 60 when absent.
+     * SysConfig keys: enabled defaults to false, exclude and include to an empty string, and
+     * intervalSecs to 60 when absent.
      */
     private static final String ACCESS_METRICS_ENABLED = "access.metrics.enabled";
     private static final String ACCESS_METRICS_EXCLUDE = "access.metrics.exclude";
+    private static final String ACCESS_METRICS_INCLUDE = "access.metrics.include";
     private static final String ACCESS_METRICS_INTERVAL = "access.metrics.intervalSecs";
 
     private final AccessHome accessHome;
@@ -142,11 +146,17 @@
 
         // Example: a setting of "slow_queries" becomes "slow_queries,sys_memory,sys_cpu" and the
         // list [slow_queries, sys_memory, sys_cpu]. An empty setting gives [sys_memory, sys_cpu].
-        // Entries are not trimmed, so a space after a comma stays part of the name.
+        // Exclude entries are not trimmed, so a space after a comma stays part of the name.
+        // Defaults named in access.metrics.include are left out; with include "sys_cpu" an empty
+        // exclude setting gives [sys_memory].
         String excludedProvidersStr = sysConfig.get(ACCESS_METRICS_EXCLUDE, "");
-        excludedProvidersStr = excludedProvidersStr.isEmpty() ? excludedMetrics
-                : excludedProvidersStr + "," + excludedMetrics;
-        List<String> excludedProvidersList = Stream.of(excludedProvidersStr.split(",")).toList();
+        String defaultExclusions = resolveDefaultExclusions(sysConfig);
+        if (!defaultExclusions.isEmpty()) {
+            excludedProvidersStr = excludedProvidersStr.isEmpty() ? defaultExclusions
+                    : excludedProvidersStr + "," + defaultExclusions;
+        }
+        List<String> excludedProvidersList = excludedProvidersStr.isEmpty() ? List.of()
+                : Stream.of(excludedProvidersStr.split(",")).toList();
         log.debug("Excluded metrics in Access: {}", excludedProvidersList);
 
         // 60 stays the interval whenever getLong throws NumberFormatException; the warning omits
@@ -204,6 +214,26 @@
     }
 
     /**
+     * Returns the built-in exclusions minus any provider named in access.metrics.include, joined
+     * with commas in their original order. Include entries are trimmed and blank ones ignored, so
+     * "sys_memory, sys_cpu" re-enables both. Names that are not built-in exclusions have no effect.
+     */
+    private String resolveDefaultExclusions(SysConfig sysConfig) {
+        String includedProvidersStr = sysConfig.get(ACCESS_METRICS_INCLUDE, "");
+        if (includedProvidersStr.isBlank()) {
+            return excludedMetrics;
+        }
+        List<String> includedProviders = Stream.of(includedProvidersStr.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .toList();
+        log.debug("Included metrics in Access: {}", includedProviders);
+        return Stream.of(excludedMetrics.split(","))
+                .filter(name -> !includedProviders.contains(name))
+                .collect(Collectors.joining(","));
+    }
+
+    /**
      * Re-reads the enabled flag on each call, so switching it off in configuration makes this
      * return an empty string even though a collector was started; both arguments are forwarded
      * unchanged.
